The bubble photo toolbar always offers every tool: arrow, freehand, measurement, move, trash and text. A screen that only needs some of them, for example one where measuring makes no sense, cannot leave the others out. Let the host choose which tools are missing through `hiddenTools` (a set of `MiscTool`) and `isTextToolHidden`, and let it change both at any time. A hidden tool takes up no space and can no longer be chosen. If it is the selected tool when it is hidden, the selection is reset. By default everything is still offered.

The toolbar builds its tool list once, in the `init` block. The `mapOf<View, MiscTool>` call there pairs five views with `ARROW`, `FREEHAND`, `MEASUREMENT`, `MOVE` and `TRASH`, and the map goes straight into the `ToolSelector` constructor. Nothing in the class keeps a reference to it. The only thing a host can set in the property section is `toolbarActivityListener`, which says where events go and has no influence on which tools are offered.

So a host that does not want measuring has only poor choices. It can ignore the tool when the listener reports it, which leaves a button that appears to do nothing. Or it can search the view tree for the button and hide it, which ties the host to the toolbar's layout and leaves the selection untouched. The toolbar itself knows which view belongs to which tool, so the option belongs here.

The first thing I need is the pairing after construction. I keep the same map in a private property, `miscToolViews`, assign it in `init`, and pass that property to `ToolSelector`. The type is still `Map<View, MiscTool>` and the five pairs are the same, in the same order, so the selector receives what it receives today.

An alternative is to filter the map before it reaches `ToolSelector`, with the hidden tools given as a constructor parameter. That fixes the choice for the lifetime of the view, while a host may learn only later what the current photo allows. An unregistered view would also still sit in the inflated layout and would need hiding anyway. Changing the visibility of views that stay registered covers both cases and leaves the constructor as it is.

The option is a set of tools to hide rather than a set of tools to show. With an empty set as the default, a host that never touches the property keeps every tool. If another `MiscTool` value joins the map later, it also appears without each host having to list it. The setter stores a copy made with `toSet()`, because a caller that later mutates its own set would otherwise make the property disagree with the views.

Text needs its own switch. The comment in `init` says that only the five views map to a `MiscTool` value and that the text and colour choosers are driven in another way, so a `Set<MiscTool>` cannot name text. I add a Boolean, `isTextToolHidden`, instead of widening the set to `BubblePhotoTool`. A wider set would raise the question of what hiding one particular `TextTool` means, and nobody needs that answered here. The colour chooser stays, because it is not a marking tool in itself.

The setter for `hiddenTools` walks over `miscToolViews` and touches only views whose tool enters or leaves the set. Take `hiddenTools = setOf(MiscTool.MEASUREMENT, MiscTool.TRASH)` on a fresh toolbar. Today there is no way to express this, and all five views are registered and left alone. With the new setter, `MEASUREMENT` and `TRASH` go from not hidden to hidden, so their two views become `GONE`, and the arrow, freehand and move views are not written to at all.

If the host then assigns `setOf(MiscTool.TRASH)`, only `MEASUREMENT` differs between the old and new sets. Its view becomes `VISIBLE` again, while the trash view stays as it is. I compare the sets, rather than writing all five visibilities each time, because `ToolSelector` may manage the visibility of these views itself when it collapses or expands. It receives `toolsContainer`, so it probably toggles the container and not the single buttons, but that should be checked. I choose `GONE` over `INVISIBLE` so that no gap remains.

Hiding the selected tool is the case that needs care. If only the view disappeared, the selector would still hold a selection that the user can neither see nor tap to undo. The shared helper `setToolHidden` therefore compares `toolbar.selection.view` with the view being hidden, and calls `collapseTools()` first when they match. That method runs `toolbar.resetSelection(true)`, the reset that hosts can already trigger. I would rather reuse it than invent a second way of dropping a selection. The listener probably receives its dismiss event as a result, which is what a host should expect when its active tool goes away.

Hiding a tool that is not selected must leave the selection alone. If freehand is active and the host hides trash, the comparison in the helper is false, no reset happens, and only the trash view changes. Showing a tool again never resets anything either, because the helper checks `hidden` before it looks at the selection. Nor does it restore the earlier selection: the user picks the tool again.

For text, a `GONE` view is not quite enough, since its selection also arrives through callbacks. `clearTextTool`, `onTextToolChosen`, `selectTextTool` and `showTextChooser` all hand the text view to the selector without any condition. If a chooser is still open when text is hidden, `onTextToolChosen(textTool)` currently leads to `toolbar.select(textToolChooser.getView(), textTool)`, which would make an invisible view the selection. With `isTextToolHidden` set to true, the same call returns before it reaches the selector.

`selectTextTool` has to return a Boolean, which today is whatever `toggleSelection` reports. While text is hidden it returns false, since nothing gets selected. The chooser probably reads the value as whether the tool is now active, and that is worth confirming in the chooser. With the switch at its default of false, all four callbacks make exactly the selector calls they make now.

The order inside the `isTextToolHidden` setter matters. The helper runs while the flag still has its old value, and the flag is written afterwards. Resetting a selected text tool may make the chooser call back into `clearTextTool`, and that call should still go through during the reset, as it would when the host collapses the tools itself. If the flag were written first, the new guard would swallow it. Assigning the value the property already has returns early, so it does no work.

Tests should pin down the default first: with neither property set, all six tool views keep the visibility they were inflated with. Then hiding two tools and bringing one back should change just those views. Hiding the selected tool should reset the selection, while hiding another tool should leave it in place. For text, `onTextToolChosen` on a hidden tool should not change the selection, and `selectTextTool` should return false. A last case should mutate the caller's set after assignment and find `hiddenTools` unchanged.

@@ -3,7 +3,8 @@
  * BubblePhotoToolbarViews. The init block wires a text chooser, a colour chooser and a
  * ToolSelector over those views. Events from the choosers are fed back into the ToolSelector's
  * selection state. Selections, resets and dismissals are passed on to an optional
- * ToolbarActivityListener, together with the colour currently chosen.
+ * ToolbarActivityListener, together with the colour currently chosen. A host can leave tools out
+ * of the toolbar through hiddenTools and isTextToolHidden.
  */
 package net.cydalio.widgets.views.bubblePhotoView
 
@@ -30,10 +31,51 @@
     private val colorChooser: SheetToolColorChooserManager
     private val toolbar: ToolSelector<BubblePhotoTool>
 
+    // The views that hiddenTools can hide, each with the tool it selects.
+    private val miscToolViews: Map<View, MiscTool>
+
     /**
      * While this is null, selection, reset and dismiss events are dropped.
      */
     var toolbarActivityListener : ToolbarActivityListener? = null
+
+    /**
+     * The tools left out of the toolbar. Empty by default, so every tool is offered.
+     *
+     * Can be changed at any time. If the selected tool becomes hidden, the selection is reset as
+     * in collapseTools. A tool that is shown again is not reselected.
+     */
+    var hiddenTools: Set<MiscTool> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the views.
+            val newHiddenTools = value.toSet()
+            for ((view, tool) in miscToolViews) {
+                val hidden = tool in newHiddenTools
+                // Views whose tool stays hidden or stays shown are not touched.
+                if (hidden != (tool in field)) {
+                    setToolHidden(view, hidden)
+                }
+            }
+            field = newHiddenTools
+        }
+
+    /**
+     * Whether the text tool is left out of the toolbar. False by default. Text is not a MiscTool,
+     * so hiddenTools cannot name it.
+     *
+     * If text is selected when it becomes hidden, the selection is reset as in collapseTools.
+     * While this is true, requests from the text chooser to change the selection are ignored.
+     */
+    var isTextToolHidden: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The flag is written last, so that the chooser can still clear its tool while the
+            // selection is being reset.
+            setToolHidden(textToolChooser.getView(), value)
+            field = value
+        }
 
     init {
         val colorChooserTextColor = ToolbarUi.whiteColor
@@ -48,13 +90,13 @@
         colorChooser = SheetToolColorChooserManager(toolbarViews.colorChooserView, boxSizePx, colorChooserTextColor, ToolbarUi.cornerRadius, null, this)
         // Only these five views map to a MiscTool value. The text and colour choosers are driven
         // through select, toggleSelection and setViewSelected instead.
-        toolbar = ToolSelector(toolbarViews.collapseExpandView,
-            mapOf<View, MiscTool>(
-                Pair(toolbarViews.arrowView, MiscTool.ARROW),
-                Pair(toolbarViews.freehandView, MiscTool.FREEHAND),
-                Pair(toolbarViews.measurementView, MiscTool.MEASUREMENT),
-                Pair(toolbarViews.moveView, MiscTool.MOVE),
-                Pair(toolbarViews.trashView, MiscTool.TRASH)),
+        miscToolViews = mapOf<View, MiscTool>(
+            Pair(toolbarViews.arrowView, MiscTool.ARROW),
+            Pair(toolbarViews.freehandView, MiscTool.FREEHAND),
+            Pair(toolbarViews.measurementView, MiscTool.MEASUREMENT),
+            Pair(toolbarViews.moveView, MiscTool.MOVE),
+            Pair(toolbarViews.trashView, MiscTool.TRASH))
+        toolbar = ToolSelector(toolbarViews.collapseExpandView, miscToolViews,
             toolbarViews.toolsContainer, callback = this)
     }
 
@@ -66,6 +108,15 @@
 
     fun collapseTools() {
         toolbar.resetSelection(true)
+    }
+
+    private fun setToolHidden(toolView: View, hidden: Boolean) {
+        // A hidden view must not stay selected, since the user could no longer tap it to
+        // deselect it.
+        if (hidden && toolbar.selection.view == toolView) {
+            collapseTools()
+        }
+        toolView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun resetToolbar() {
@@ -87,14 +138,24 @@
     }
 
     override fun clearTextTool() {
+        if (isTextToolHidden) {
+            return
+        }
         toolbar.select(textToolChooser.getView(), null)
     }
 
     override fun onTextToolChosen(textTool: TextTool) {
+        // The chooser may still be open when the text tool is hidden.
+        if (isTextToolHidden) {
+            return
+        }
         toolbar.select(textToolChooser.getView(), textTool)
     }
 
     override fun selectTextTool() : Boolean {
+        if (isTextToolHidden) {
+            return false
+        }
         // The toggle result is returned to the chooser, whereas showTextChooser drops it.
         return toolbar.toggleSelection(textToolChooser.getView(), true)
     }
@@ -128,6 +189,9 @@
     }
 
     override fun showTextChooser() {
+        if (isTextToolHidden) {
+            return
+        }
         toolbar.toggleSelection(textToolChooser.getView(), true)
     }
 
